Converting a shape's guides from its adjustment values fails outright whenever the shape carries only some of those values. The check that lets conversion run is satisfied by any single adjustment property, but the conversion then unboxes the property for every guide entry. A missing property is unboxed as null and throws. A guide whose formula is not "val N" also throws while its number is parsed. Guides that the shape has no value for, and guides without a "val N" formula, should keep their existing formula, while the others are still converted.

Today convertGuides gathers the preset's non-fixed entries, clears the preset, and rebuilds each entry from an adjustment property. Its index is 0x147 plus the entry's position, counted from the end when reversed is set. The value comes from `(Integer) feature.getProperty(index)`. The comment above that read states the assumption plainly: every index in use must be present on the feature. Nothing earlier guarantees it. loadGuides decides to convert once hasAdjustments is true, and hasAdjustments returns true as soon as any one of the ten keys from 0x147 upward exists. A shape that sets only its first adjustment therefore reaches convertGuides with a preset that may hold two, four or eight entries. The read for the second entry returns nothing, and unboxing it throws.

Take type 35, registered with adj1 and adj2 both "val 50000", on a shape whose only adjustment is 0x147 = 10800. Assume there is no preset-level default for that key. Entry 0 becomes round(10800 × 4.62962963 + 50000) = 100000. Entry 1 then reads 0x148, and the cast throws, so no guides come out at all. The reversed types are worse. Type 41 has four entries, so with only 0x147 set, the very first entry reads 0x14A and fails before anything is converted.

The sensible meaning of a missing adjustment is "use the default". The preset entry already holds that default formula, either from the registered override or from the caller's own preset. So I want such an entry put back unchanged, with its name, formula and fixed flag, and then the loop moves on to the next one. Entries keep their original order, because each entry is re-added in the same pass whether it was rewritten or not. I read the property once into an Object and test it with instanceof Integer. That covers both an absent key and a value of some other type, and it goes through the same getProperty call the code already makes. Testing feature.properties.containsKey would not be enough, because it still leaves the cast to fail on a present value that is not an Integer.

The second failure sits a few lines further on. The formula's number comes from `StringUtil.split(formula, ' ')[1]`. That assumes the "val N" shape the static initializer promises, but the caller's own preset is only replaced when an override with entries is registered. For the types that reach conversion through hasGuides, the caller's formulas are probably not all of that form. A single-word formula gives an index out of bounds, and something like a multiply-divide formula hands a guide name to parseInt. I split once and keep the parts. If there are fewer than two parts, or the first is not "val", the entry is re-added as it is. Otherwise the number is parsed from the second part exactly as before. This does change one thing a caller can notice. A two-word formula that does not start with "val" used to be turned into a "val" formula, and now it stays as it was. I accept that, because shifting a number that is not a plain value is not meaningful.

I considered skipping conversion altogether when any property is missing, but that throws away the values the shape does carry. Requiring all ten keys in hasAdjustments would have the same effect, and it would also change when the 189 to 200 types get emptied. Handling each entry on its own keeps all current results for shapes that set every adjustment they use and whose formulas all have the "val N" form.

Three comments become false and must change. The loop comment says the preset ends up holding just the rewritten entries, and the method's doc says all non-fixed entries are rewritten. Both must now allow for entries kept as they are. The note in the static initializer says new entries must keep the "val N" shape because the text after the space is parsed. That still holds for entries meant to follow the adjustments, but another form is now left alone instead of failing.

Fixed entries are still dropped by the clear, as before. That is a separate question, and I leave it alone here.

A test should pin down the type 35 case above: the result is "val 100000" followed by "val 50000", where today it throws. A second test should cover type 41 with only 0x147 set. The first three entries should keep "val 18750", "val -8333" and "val 112500", and the last one should be rewritten from 0x147. A third test should give a preset entry a single-word formula and check that the entry survives unchanged. Shapes that carry every needed key must produce the same formulas as today.

@@ -59,8 +59,9 @@
   // ================================================================
 
   static {
-    // Every formula here has the form "val N". convertGuides later takes the text after the first
-    // space as an integer, so new entries must keep exactly that shape.
+    // Every formula here has the form "val N". convertGuides takes the text after the first space
+    // as an integer and leaves any entry of another form untouched, so new entries should keep
+    // exactly that shape if they are meant to follow the shape's adjustment values.
     presets = new app.core.PresetTable<>(0);
     registerPreset(ShapeGeometry.buildPreset(new String[] {"adj"}, new String[] {"val 29287"}),
         10);
@@ -562,13 +563,14 @@
   }
 
   /// Rewrites the preset's non-fixed entries from the shape's adjustment properties,
-  /// in reverse order when requested.
+  /// in reverse order when requested. Entries without a matching property, or without a
+  /// "val N" formula, keep their formula unchanged.
   public static void convertGuides(Feature feature, GuidePreset preset, boolean reversed) {
     GuideEntry entry;
     ArrayList<GuideEntry> values = new ArrayList<>();
     // Only non-fixed entries are collected, and the clear that follows removes every entry. The
-    // preset therefore ends up holding just the rewritten non-fixed entries, in their original
-    // order.
+    // preset therefore ends up holding just the non-fixed entries, rewritten where the shape has
+    // a value for them and kept as they were otherwise, in their original order.
     for (GuideEntry source : preset.entries) {
       if (!source.fixed) {
         values.add(source);
@@ -587,9 +589,14 @@
         index = i;
       }
       index += 0x147;
-      // The property for each index is unboxed from an Integer, so every index in use must be
-      // present on the feature.
-      int guideValue = (Integer) feature.getProperty(index);
+      // A shape may set only some of its adjustments. An index the shape carries no Integer value
+      // for keeps the entry's formula, so that guide stays at its preset default.
+      Object rawValue = feature.getProperty(index);
+      if (!(rawValue instanceof Integer)) {
+        preset.addEntry(entry.name, entry.value.formula, entry.fixed);
+        continue;
+      }
+      int guideValue = (Integer) rawValue;
       PropertyMap guideProperties = PresetProps.forPreset(feature.getPresetId());
       int offset;
       // The offset is the preset-level default for the same key, scaled by the same factor and
@@ -600,7 +607,14 @@
       } else {
         offset = 0;
       }
-      int parsedValue = IntFormat.parseInt(StringUtil.split(entry.value.formula, ' ')[1]);
+      // A formula that is not "val N" has no number to shift, so the entry is kept as it is
+      // rather than failing on the missing second part.
+      String[] formulaParts = StringUtil.split(entry.value.formula, ' ');
+      if (formulaParts.length < 2 || !"val".equals(formulaParts[0])) {
+        preset.addEntry(entry.name, entry.value.formula, entry.fixed);
+        continue;
+      }
+      int parsedValue = IntFormat.parseInt(formulaParts[1]);
       // Worked example: a property of 10800, a default of 5400 and a formula of "val 50000". The
       // offset is (int)(5400 × 4.62962963) = 25000. The result is round(10800 × 4.62962963 + 50000
       // − 25000) = 75000.
